The injected screen-size flags can only separate "below 10 inch" from "10 inch and up". Screens that need their own layout or behaviour in between, the 7-inch tablets, cannot be told apart from phones. Today a caller has to combine the 720 dp test with the large_screen resource, and those two can disagree. I want one injectable flag that is true exactly for 7-inch-class screens. It should use the same smallest-width measure as the existing 10-inch test, so that the two flags never contradict each other on any device.

The module offers two screen-size flags today. The one named by `Constants.LESS_THEN_10_INCH` compares `getConfiguration().smallestScreenWidthDp` with `TEN_INCH_SMALLEST_WIDTH_DP`, which is 720. The other, `Constants.IS_MOBILE`, negates the `R.bool.large_screen` resource. The module's own comment admits that these two can disagree. Together they do not give a reliable middle band. A phone at 411 dp and a 7-inch tablet at 600 dp both get true for "less than 10 inch". Telling them apart means falling back on the resource-based flag, whose cut-off is defined somewhere else.

What is missing is a flag for the band between a phone and a 10-inch tablet, defined on the same axis as the existing test. I add a third named boolean that is true when the smallest width is at least 600 dp and below 720 dp. The 720 bound reuses `TEN_INCH_SMALLEST_WIDTH_DP`. The lower bound becomes a sibling constant, `SEVEN_INCH_SMALLEST_WIDTH_DP = 600`, documented the same way. Because both flags read one value and share the 720 bound, a device on which the new flag is true always gets true from the less-than-10 flag as well. The new flag can never claim a 10-inch screen.

I considered building the new flag from the existing ones, for example "not mobile and less than 10 inch". The code itself points towards that shape. I reject it because it would bring the resource/dp disagreement into the new flag. A device whose `large_screen` resource says otherwise could end up in no band or in the wrong one. Defining everything on `smallestScreenWidthDp` keeps the answer predictable from a single number.

The qualifier name has to be a compile-time constant for `@Named`. The other qualifiers live in `Constants`, but that class belongs elsewhere, so I define a public `IS_7_INCH_TABLET` string in this module. Injection sites can refer to it as `ContextBasedModule.IS_7_INCH_TABLET`. It is new, so no existing binding can collide with it. Like the other providers, the new one is unscoped and evaluates against whichever Context the including module binds.

To keep the two providers from drifting apart in how they read the width, I move the configuration lookup into a small private static helper, `smallestWidthDp(Context)`. `provideIsLessThen10` then uses it too. Its result does not change: it still returns `smallestWidthDp < 720`. The comment about rotation moves to the helper, since that is where the value is read. The examples stay with the provider they describe. The generated factory for `provideIsLessThen10` calls the method with the same Context parameter and return type, so it is unaffected. Dagger generates a new factory for the new provider.

With example inputs: at 411 dp, the less-than-10 flag is true today and stays true, and the new flag is false because 411 is below 600. At 600 dp and at 719 dp, the less-than-10 flag is true and the new flag is true. At 720 dp and at 800 dp, the less-than-10 flag is false, as today, and the new flag is false because the upper bound is exclusive.

One edge case is the value `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is 0. With 0 the less-than-10 flag is true, as it already is, and the new flag is false, so an undefined width is treated like a phone. That is the conservative reading. Nothing in the `IS_MOBILE` provider changes. Its comment still correctly describes it as a second test that can disagree with the 720 dp one.

A test should pin down the boundaries: 599 gives false, 600 gives true, 719 gives true, 720 gives false. It should also check the invariant that whenever the new flag is true, the less-than-10 flag is true too. These can be driven by a Context whose resources return a configuration with a chosen `smallestScreenWidthDp`. For the existing flag, the test should confirm that 719 and 720 still give true and false.

@@ -30,8 +30,16 @@
  */
 @dagger.Module
 public class ContextBasedModule {
+    /** Screens at least this wide (smallest width, dp) count as 7-inch tablets. */
+    private static final int SEVEN_INCH_SMALLEST_WIDTH_DP = 600;
     /** Screens at least this wide (smallest width, dp) count as 10-inch tablets. */
     private static final int TEN_INCH_SMALLEST_WIDTH_DP = 720;
+
+    /**
+     * Qualifier for the flag that is true only for 7-inch tablets, that is a smallest width of at
+     * least {@link #SEVEN_INCH_SMALLEST_WIDTH_DP} and below {@link #TEN_INCH_SMALLEST_WIDTH_DP}.
+     */
+    public static final String IS_7_INCH_TABLET = "is_7_inch_tablet";
 
     @Provides
     ActivityManager provideActivityManager(Context context) {
@@ -66,9 +74,19 @@
     @Provides
     @Named(Constants.LESS_THEN_10_INCH)
     boolean provideIsLessThen10(Context context) {
-        // smallestScreenWidthDp does not change with rotation. Example: 411 dp is below 720 and
-        // gives true; 800 dp gives false.
-        return context.getResources().getConfiguration().smallestScreenWidthDp < TEN_INCH_SMALLEST_WIDTH_DP;
+        // Example: 411 dp is below 720 and gives true; 800 dp gives false.
+        return smallestWidthDp(context) < TEN_INCH_SMALLEST_WIDTH_DP;
+    }
+
+    @Provides
+    @Named(IS_7_INCH_TABLET)
+    boolean provideIs7InchTablet(Context context) {
+        // Uses the same smallest-width measure and 720 dp bound as the 10-inch test, so a screen
+        // flagged here is always also less than 10 inch. Example: 411 dp gives false, 600 dp and
+        // 719 dp give true, 720 dp gives false.
+        int smallestWidthDp = smallestWidthDp(context);
+        return smallestWidthDp >= SEVEN_INCH_SMALLEST_WIDTH_DP
+                && smallestWidthDp < TEN_INCH_SMALLEST_WIDTH_DP;
     }
 
     @Provides
@@ -105,4 +123,9 @@
     SharedPreferences.Editor provideSharedPreferencesEditor(SharedPreferences preferences) {
         return preferences.edit();
     }
+
+    private static int smallestWidthDp(Context context) {
+        // smallestScreenWidthDp does not change with rotation.
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
 }
